The banner carousel on the tools page keeps auto-playing when nobody can see it. It keeps running while the app is paused, and while the user is on another tab of the main screen. It even starts playing when an off-screen page is resumed or loads its ads. The carousel should play only while this page is resumed and is the page the user is looking at.

Today auto-play is switched on in two places and off in only one. `onResume` calls `xBanner.startAutoPlay()` on every resume, and `showAdvertModel` also starts it after filling the banner. It is stopped only in `onDestroy`. Nothing stops it in `onPause`. `setUserVisibleHint` is already overridden, but only to request the "finishmulti" interstitial, so the banner ignores visibility. `MainActivity` puts this fragment in a list of fragments, probably the pages of a pager. An off-screen page is probably still resumed there, with its user-visible hint set to false. So the carousel keeps scrolling and rebinding ad views that the user never sees.

Example one: the user is on another tab and the activity comes back to the foreground. Today `onResume` starts auto-play on this hidden page. With the fix, `getUserVisibleHint()` is false, so it stays stopped. Example two: the user swipes away from the tools page. Today `setUserVisibleHint(false)` only skips the interstitial block and the banner keeps playing. With the fix it calls `stopAutoPlay()`. Swiping back calls it with true while the fragment is resumed, so playback starts again.

I want one rule: play only when the fragment is resumed and visible to the user. Each entry point checks that rule.
- `onResume` starts only if the hint is true.
- A new `onPause` always stops.
- `setUserVisibleHint` starts when the page becomes visible while resumed, and stops otherwise.
- `showAdvertModel` starts only when `getUserVisibleHint() && isResumed()`. `initData` probably runs before the first resume, so `onResume` takes over the start in that case. A later call while on screen still starts playback right away, as now.

I considered dropping the start call in `showAdvertModel` entirely. But the method is public and may be called again to refresh the ads, so a conditional start is safer. `onDestroy` keeps its stop call as it is.

There is one edge case. `setUserVisibleHint` can be called before `onCreateView`, when `initView` has not yet assigned `xBanner`. The new branch therefore skips the banner while `xBanner` is null, and the later `onResume` covers the start. The interstitial logic after it stays exactly as it is. The comment in `onResume` that describes when playback starts needs rewording to match.

A test should host the fragment in a pager and check the banner's playing state in four cases:
- after resume while the page is off-screen;
- after pause;
- after the visibility hint toggles;
- after calling `showAdvertModel` before and after resume.

Only the case that is both resumed and visible should play.

@@ -98,10 +98,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-play restarts on every resume; showAdvertModel also starts it once after loading
-        // the data.
-        xBanner.startAutoPlay();
-
+        // Auto-play restarts on resume only while this page is the one shown to the user;
+        // setUserVisibleHint starts it when the user reaches the page later.
+        if (getUserVisibleHint()) {
+            xBanner.startAutoPlay();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing of the banner is on screen while paused, so it waits for the next resume.
+        xBanner.stopAutoPlay();
     }
 
     @Override
@@ -181,7 +190,11 @@
                 }
             }
         });
-        xBanner.startAutoPlay();
+        // Playback starts here only when the page is resumed and visible; otherwise onResume or
+        // setUserVisibleHint starts it once the user can see the banner.
+        if (getUserVisibleHint() && isResumed()) {
+            xBanner.startAutoPlay();
+        }
 
     }
 
@@ -189,6 +202,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The carousel plays only while this page is shown and resumed; before initView there is
+        // no banner yet, and onResume starts it later.
+        if (xBanner != null) {
+            if (isVisibleToUser && isResumed()) {
+                xBanner.startAutoPlay();
+            } else {
+                xBanner.stopAutoPlay();
+            }
+        }
         // Acts only on becoming visible with a context attached, and only when an ad exists for
         // "finishmulti".
         if (isVisibleToUser) {
